The playback tests check the playing state thoroughly through one shared check, but every test that ends in a stop checks it by hand, and each one checks a different subset. Some never confirm that pause is hidden, some never confirm the title, and the second media error case only looks at the title text. Nothing covers what happens while a track is paused, such as seeking and then resuming, or stopping from the menu. The stopped state should be checked as completely as the playing one, and the paused-state paths should have cases of their own.

The test class has one strong check for the playing state, assertPlaying. It compares the service's isPlaying, the playlist's currentIndex and the current item's title against the screen's title view. It also requires that pause is shown and play is hidden. Most tests that end in playback go through it, so those agree on what "playing" means.

The stopped state has no such check. Each test that stops playback writes its own assertions, and they do not line up. After next at the last track with repeat OFF, nextAtLastTrackFollowsRepeatMode checks isStopped, hasCurrentTrack, the index, that play is shown and that the title is empty. It never checks that pause is hidden. When the last track runs out, endOfTrackAdvancesByRepeatMode only checks the "Stopped" broadcast, that play is shown and that there is no current track. It does not ask the service whether it is stopped, and it ignores the title and the pause button. The menu stop test is the most complete. In mediaErrorsReachTheTitle, the setDataSource failure checks isStopped, the title and play. The error that fires during playback checks only the broadcast and the title, even though the comment right above it says the service stops.

These gaps are real. A screen that kept the pause button visible after the playlist ran out would pass endOfTrackAdvancesByRepeatMode. So would a service that reported stopped to the broadcast but still answered isPlaying. The fix is a single helper, assertStopped, taking the activity and the title the screen should show. It requires isStopped to be true and isPlaying and isPaused to be false. It requires the title view to equal the given text, play to be shown and pause to be hidden. The title is a parameter because a stop is not always silent. After a media error the title reads "Unable to play A4 tone (440 Hz)" and the like, not an empty string.

I leave hasCurrentTrack out of the helper on purpose. After the end of the list, the tests already expect it to be false. For the error paths, nothing in the test says whether the failed track stays current, and I do not want the helper to claim more than the program promises. Callers that already check hasCurrentTrack keep that check right after the helper. The menu stop test also keeps its foreground check and its seek bar progress check. So every assertion that exists today is still made, either directly or inside assertStopped.

Here is what this changes for the end-of-track case with repeat OFF on track 2. Today, after Host.advance(3000) and the "Stopped" broadcast, the test checks two things: play is shown and there is no current track. With the helper it also requires isStopped, isPlaying false, isPaused false, pause hidden and an empty title. That last one matches what next at the last track already shows in the repeat test, and it is probably the same clearing path in the service. For the mid-playback error on track 1, the test today checks the "Stopped" broadcast and the text "Unable to play C5 tone (523 Hz)". With the helper it also requires that the service is stopped and that the play button is back.

Why a helper and not just the missing lines added in each test? The point is the same as with assertPlaying: one definition of the state, so the tests cannot drift apart again. A helper that compared the broadcast list as well would also be possible, but states() drains the recorded broadcasts. Folding it into the helper would hide when the list is cleared, and each test already decides that for itself. So the broadcast comparisons stay where they are.

The second gap is the paused state. controlButtonsPauseResumeSkipBackAndForth pauses and resumes at once. userSeekMovesServiceAndTime seeks only while playing. Nothing checks that a seek made while paused is kept when play is pressed, or that the menu stop works from a paused track. These are the paths where a service can most easily go wrong. It might seek a player that is then re-prepared, or refuse to stop from a state it does not expect.

So I add seekWhilePausedResumesFromTheNewPosition. It taps row 0, presses pause and drags the thumb to 2100 with the same listener call the seek test uses. Then Host.idle runs without moving the clock. After that the service must still be paused, its position must be 2100, the bar progress must be 2100 and the current time must read "0:02". The play button must still be shown. Then states() clears the recorded broadcasts and play is pressed. The broadcasts must be exactly "Playing", which is the same resume behaviour the control test pins down, with no new preparation. assertPlaying must hold for index 0, and the position must not fall below 2100.

The timing for that last check works out. settle advances 200 ms, so the position lands near 2300. That is short of the 3000 ms track length, so the track cannot complete and move on between the click and the check. I call states() just before the play click and not before the seek, because I cannot rule out that the service broadcasts something when it seeks. Clearing right before the step being checked follows the rule in the class comment.

The other new case is stopWhilePausedClearsTheTrack. It taps row 1, pauses, clears the states and picks stop from the options menu. It expects exactly "Stopped". Then it expects assertStopped with an empty title, no current track, the service out of the foreground and the seek bar back at 0. Apart from no current track, these are the same outcomes the existing menu stop test requires from a playing track. If pause had already left the foreground, isForegroundStopped is still true after the stop, so that check holds either way.

Nothing outside this class has to change. The helper sits next to assertPlaying and uses only the existing text and shown helpers and the service getters the class already calls. The new cases use open530, tap, click, menu, Host.idle and the seek bar listener exactly as the existing tests do. No imports are needed.

The existing comments stay correct. In the repeat test, the one about next stopping playback, clearing the current track and title and keeping the index at 2 still matches. The error comment about the service stopping and showing the failure in the title is now backed by a check of both. The menu stop test's foreground comment stays right above its check.

@@ -169,6 +169,20 @@
         assertEquals(title, text(a, R.id.track_title));
         assertTrue(shown(a, R.id.pause));
         assertFalse(shown(a, R.id.play));
+    }
+
+    /**
+     * Checks that service and screen agree on a stop: the service neither plays nor pauses, the
+     * title view shows the given text, and play is shown in place of pause. The title is empty
+     * after a plain stop and holds the failure after a media error.
+     */
+    private void assertStopped(Activity a, String title) {
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals(title, text(a, R.id.track_title));
+        assertTrue(shown(a, R.id.play));
+        assertFalse(shown(a, R.id.pause));
     }
 
     @Test
@@ -241,11 +255,9 @@
         // With OFF at the last track, next stops playback and clears the current track and the
         // title, but the index stays at 2.
         click(a, R.id.next);
-        assertTrue(service.isStopped());
+        assertStopped(a, "");
         assertFalse(service.hasCurrentTrack());
         assertEquals(2, service.getPlaylist().currentIndex());
-        assertTrue(shown(a, R.id.play));
-        assertEquals("", text(a, R.id.track_title));
         // The repeat button cycles OFF -> ONE_TRACK -> ALL_TRACKS; a manual next always moves and wraps
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {
                 Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
@@ -286,7 +298,7 @@
         // Track 2 completes and OFF at the end gives only Stopped, with no Preparing.
         Host.advance(3000);
         assertEquals(Arrays.asList("Stopped"), states());
-        assertTrue(shown(a, R.id.play));
+        assertStopped(a, "");
         assertFalse(service.hasCurrentTrack());
     }
 
@@ -312,13 +324,48 @@
         states();
         menu(a, R.id.stop);
         assertEquals(Arrays.asList("Stopped"), states());
-        assertTrue(service.isStopped());
+        assertStopped(a, "");
         // Stopping also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The seek bar goes back to 0 along with the cleared track.
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromTheNewPosition() {
+        Audio599530 a = open530();
+        tap(a, 0);
+        click(a, R.id.pause);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2100, true);
+        Host.idle();
+        // Seeking does not resume: the track stays paused at the new position.
+        assertTrue(service.isPaused());
+        assertEquals(2100, service.getPosition());
+        assertEquals(2100, bar.getProgress());
+        assertEquals("0:02", text(a, R.id.time_current));
         assertTrue(shown(a, R.id.play));
-        assertFalse(shown(a, R.id.pause));
-        assertEquals("", text(a, R.id.track_title));
-        // The seek bar goes back to 0 along with the cleared track.
+        // Drops whatever the pause and the seek broadcast, so only the resume's states are checked.
+        states();
+        click(a, R.id.play);
+        // Resuming goes on from the sought position without preparing again; the 200 ms in settle
+        // stays short of the 3000 ms track end.
+        assertEquals(Arrays.asList("Playing"), states());
+        assertPlaying(a, 0, "A4 tone (440 Hz)");
+        assertTrue(service.getPosition() >= 2100);
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTrack() {
+        Audio599530 a = open530();
+        tap(a, 1);
+        click(a, R.id.pause);
+        states();
+        menu(a, R.id.stop);
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertStopped(a, "");
+        assertFalse(service.hasCurrentTrack());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
     }
 
@@ -328,9 +375,7 @@
         // A source the player cannot take (setDataSource throws)
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tap(a, 0);
-        assertTrue(service.isStopped());
-        assertEquals("Unable to play A4 tone (440 Hz)", text(a, R.id.track_title));
-        assertTrue(shown(a, R.id.play));
+        assertStopped(a, "Unable to play A4 tone (440 Hz)");
         // A player that fails while playing (error listener)
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             MediaInfo info = new MediaInfo(3000, 100);
@@ -347,7 +392,7 @@
         // failure in the title.
         Host.advance(500);
         assertEquals(Arrays.asList("Stopped"), states());
-        assertEquals("Unable to play C5 tone (523 Hz)", text(a, R.id.track_title));
+        assertStopped(a, "Unable to play C5 tone (523 Hz)");
     }
 
     @Test
